Starting the embedded RocketMQ for tests is not all-or-nothing. The name server address is recorded before the broker exists, and the results of initializing the name server and the broker are ignored. If the broker cannot initialize, or no free port is found, later calls still hand out the address and `createTopic` fails with a NullPointerException. A half-started name server is also left running. A failed start should throw a clear exception, shut down whatever did start, and leave nothing recorded, so the next call tries again from scratch.

Right now `start()` does everything in one straight line. It builds and starts the name server, then at once writes `namesrvAddr = "127.0.0.1:" + namesrv.getRemotingServer().localListenPort()`. Only after that does it look for a broker port, build the broker, initialize it and start it. Both `namesrv.initialize()` and `broker.initialize()` return a boolean saying whether setup succeeded, and the code discards both.

That order causes trouble because `namesrvAddr()` decides whether to start anything by checking `namesrvAddr == null`. Once the address is written, the class counts as started for the rest of the JVM, even if the broker part never worked.

Take a concrete failure. `freeBrokerPort()` gives up after 50 probes and throws `IllegalStateException("no free port for the broker")`. The first caller sees that exception, but by then `namesrvAddr` already holds something like "127.0.0.1:" plus the OS-chosen name server port, and `broker` is still null. The next caller of `namesrvAddr()` gets that address back with no error. In the program, `ContextTestBase` and `RocketComponentTest` point producers and consumers at it, and they find a name server with no broker behind it. `createTopic` goes further. It calls `namesrvAddr()`, which now returns normally, and then dereferences `broker.getTopicConfigManager()`, which fails with a NullPointerException that says nothing about the real cause. On top of that, the name server that did start is never shut down, because the shutdown hook is only registered at the very end of `start()`.

The ignored return values are a quieter form of the same problem. If `broker.initialize()` returns false, for instance because the message store cannot load, the code still calls `broker.start()` on a controller that never finished setting up, and still registers it as the shared broker. Every test then runs against it and fails in some way that is hard to trace back.

What I want is a start that either fully succeeds or leaves the class exactly as it was before. The first decision is to keep the address and the broker in locals and copy them to the static fields only after both servers are running. The shutdown hook is registered at that same point. With that order, any exception leaves `namesrvAddr` null. The synchronized `namesrvAddr()` then tries again on the next call, with a fresh temp directory and fresh ports, which is the right response to a port race.

The second decision is to check both `initialize()` results and throw an `IllegalStateException` naming which server failed. The third is to shut down whatever part already started before the exception leaves. For the name server, I wrap its initialize, its start and everything that follows in one try, and call `namesrv.shutdown()` in the catch before rethrowing. For the broker, a separate try around its initialize and start calls `shutdown()` on that controller before rethrowing, so the outer catch then also stops the name server.

Shutting down a controller whose initialize returned false may itself fail, probably with a NullPointerException on parts that were never created. That secondary failure must not hide the real one. So a small helper runs the shutdown, catches any exception it throws, and attaches it to the original exception with `addSuppressed`. The rethrown exception stays the one that explains what went wrong.

I could wrap the whole broker configuration in the try inside `start()`, but that means re-indenting some twenty lines for no gain. Instead I split the method where the broker part begins. `start()` ends after the name server work and the final assignments. The broker configuration becomes the body of a new private `startBroker(File dir, String addr)`, which returns the running controller. The configuration lines keep their shape. The one line that must change is `brokerConfig.setNamesrvAddr(namesrvAddr)`. Inside the new method that name would read the static field, which is deliberately still null at that point, so it has to use the `addr` parameter.

The shutdown hook now captures the local `started` instead of the static `broker`. It still stops the broker before the name server, so its comment stays true. The port logic, `freeBrokerPort`, `free` and the store settings are untouched, so the "Must be port+1" comment still holds. `createTopic` needs no change. After this fix, `namesrvAddr()` returning normally guarantees `broker` is set, so its NullPointerException path is gone. I will extend the javadoc on `namesrvAddr()` to say that a failed start throws and leaves nothing recorded, so the next call starts afresh.

Replaying the two cases under the new code: when `freeBrokerPort()` throws, the outer catch shuts the name server down and rethrows, and both statics stay null. The next `namesrvAddr()` call runs `start()` again instead of returning a dead address. When `broker.initialize()` returns false, the caller gets `IllegalStateException("broker failed to initialize")`. Any exception from the broker's shutdown is attached as suppressed, and the name server is stopped as well. On the normal path the result is what callers get today: one name server and one broker per JVM, the same address format, and the same shutdown order at exit.

Callers will notice one thing. An initialize failure used to pass silently and now throws from `namesrvAddr()` or `createTopic`. That is the point of the fix, and both are already declared `throws Exception`. The two definite-assignment details compile as written. `started` is `final` and assigned only inside the try, and the catch always rethrows, so it is definitely assigned afterwards and can be captured by the hook lambda. `namesrv::shutdown` and `controller::shutdown` are no-argument void methods and fit `Runnable`.

A test that pins this down would need a way to make the broker fail, which this class does not offer, so it is probably not worth adding here. The existing `RocketComponentTest` runs still exercise the success path: the shared address, topic creation with four queues, and sending to queue id 3.

@@ -21,7 +21,9 @@
 	private static BrokerController broker;
 
 	/**
-	 * Synchronized so concurrent callers start only one name server and broker per JVM.
+	 * Synchronized so concurrent callers start only one name server and broker per JVM. A failed
+	 * start throws, shuts down whatever part did start and records nothing, so the next call
+	 * tries again from scratch.
 	 */
 	public static synchronized String namesrvAddr() throws Exception {
 		if (namesrvAddr == null) {
@@ -55,15 +57,40 @@
 		// Port 0 lets the OS pick; the real port is read back once the server has started.
 		namesrvNetty.setListenPort(0);
 		final NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-		namesrv.initialize();
-		namesrv.start();
-		namesrvAddr = "127.0.0.1:" + namesrv.getRemotingServer().localListenPort();
+		final BrokerController started;
+		String addr;
+		try {
+			if (!namesrv.initialize()) {
+				throw new IllegalStateException("name server failed to initialize");
+			}
+			namesrv.start();
+			addr = "127.0.0.1:" + namesrv.getRemotingServer().localListenPort();
+			started = startBroker(dir, addr);
+		} catch (Exception e) {
+			stopQuietly(namesrv::shutdown, e);
+			throw e;
+		}
+		// Set only now that both servers run, so a failed start leaves nothing for later calls
+		// to pick up.
+		namesrvAddr = addr;
+		broker = started;
+		// Broker stops before the name server when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			started.shutdown();
+			namesrv.shutdown();
+		}));
+	}
 
+	/**
+	 * Starts the broker against the name server at addr; if it fails, whatever part of it
+	 * started is shut down again before the exception is rethrown.
+	 */
+	private static BrokerController startBroker(File dir, String addr) throws Exception {
 		int port = freeBrokerPort();
 		BrokerConfig brokerConfig = new BrokerConfig();
 		brokerConfig.setBrokerName("test-broker");
 		brokerConfig.setBrokerIP1("127.0.0.1");
-		brokerConfig.setNamesrvAddr(namesrvAddr);
+		brokerConfig.setNamesrvAddr(addr);
 		brokerConfig.setAutoCreateTopicEnable(true);
 		NettyServerConfig brokerNetty = new NettyServerConfig();
 		brokerNetty.setListenPort(port);
@@ -78,14 +105,26 @@
 		store.setMaxIndexNum(4000 * 4);
 		// Must be port+1, the neighbour freeBrokerPort checked.
 		store.setHaListenPort(port + 1);
-		broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
-		broker.initialize();
-		broker.start();
-		// Broker stops before the name server when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			broker.shutdown();
-			namesrv.shutdown();
-		}));
+		BrokerController controller = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
+		try {
+			if (!controller.initialize()) {
+				throw new IllegalStateException("broker failed to initialize");
+			}
+			controller.start();
+		} catch (Exception e) {
+			stopQuietly(controller::shutdown, e);
+			throw e;
+		}
+		return controller;
+	}
+
+	/** Runs a shutdown after a failed start, keeping its own failure as suppressed by cause. */
+	private static void stopQuietly(Runnable shutdown, Exception cause) {
+		try {
+			shutdown.run();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	// the broker also binds port-2 (VIP channel) and port+1 (HA)
